A notice sent while chat history is hidden stays on the prompt panel until its tick count runs out. Today the only way to get rid of it sooner is to press the toggle key, which also shows the history again and writes a log record. Players need a separate key that clears the notice currently on the panel and leaves the hidden or shown state alone. Like the toggle key, it should start unbound, sit in the toolkit's controls category, and act only in game.

The listener has one key binding today, `toggle`. It is registered in `start` and polled in `onClientTick` during the END phase. Each true result from `func_151468_f` flips the history state through `history.toggleByKey()` and writes the record that comes back. If the history is shown after that flip, `panel.clearNotice()` runs. That is the only place in the listener that clears a notice. Notices reach the panel through `receive`, which schedules `deliveryOf(...)` on the client thread. `deliver` then calls `panel.showNotice(text, ticks)` only while `history.showsNotice()` is true.

A delivered notice therefore stays up for its full `ticks` unless the player toggles the history back on. Toggling is the wrong tool for dismissing a message. It changes the state the run is testing, it logs a record for a change the player did not want, and a second press to restore the hidden state logs another one. The gap is a control that removes what is on the panel and nothing more.

I want a second `KeyBinding` built the same way as `toggle`: key code 0 so it starts unbound, `KeyConflictContext.IN_GAME`, and the existing `KEY_CATEGORY` so both keys appear together in the controls screen. It gets its own translation key next to `KEY_NAME`, in the same `key.agenttesttoolkit.` namespace. The lang file probably already has an entry for the toggle key, and this name needs one beside it there. Without that entry the controls screen falls back to the raw key string, which is ugly but harmless. `start` registers the new binding right after `toggle`, so anyone who calls `start` gets both keys.

I handle the new key inside `onClientTick`, after the toggle loop and under the same END-phase guard. The comment about handling presses once per tick therefore stays true. The order matters in one case. If the player toggles to hidden and dismisses in the same tick, the toggle runs first and the dismissal then clears whatever is on the panel. That matches the order the player most likely meant.

The toggle loop handles every pending press on its own, because each press is a separate state change with a separate record. Dismissal is different: clearing an already empty panel twice means nothing. Pending presses still have to be consumed, though. `func_151468_f` reports one press per call, and anything not read is left over and would fire on a later tick. So I drain the key completely and clear once if there was at least one press. I put the draining in a small package-private static helper that takes a `KeyBinding` and returns whether anything was pending. The tick handler stays readable that way, and a test can exercise the draining without a running client, the same way `deliveryOf` and `deliver` are already static for that reason.

Here is an example. A notice is on the panel with plenty of ticks left, and the player presses the new key three times before the next END phase. Today nothing reacts, and the notice stays until its ticks run out or the player toggles. With the change, `func_151468_f` on the dismiss key returns true three times and then false. The helper returns true, and `panel.clearNotice()` runs exactly once. A second example: the key is pressed while nothing is on the panel. The helper still returns true and `clearNotice` runs on an empty panel. The toggle branch already makes that same call whenever the history ends up shown, whether or not a notice is present, so it is probably a harmless no-op.

I clear unconditionally rather than only when `history.showsNotice()` is true. When notices are not shown, the toggle path has already cleared the panel, so there is nothing to protect. Gating on that flag would only add a branch that does nothing. I also considered making a press of the toggle key with a modifier act as dismissal. That would overload a binding the player can rebind freely and conflict with Forge's own modifier handling, so a separate binding is simpler and clearer.

Dismissal writes no log record. The records in this class come from `ChatHistory` and describe changes to the hide state, and dismissal does not change that state. Inventing a record type here would mean defining something outside this class. Because dismissal leaves the hide state alone, `history.isHidden()` and `history.showsNotice()` return the same values before and after, and `onGuiOpen` still swaps the chat screen as before.

There is one edge case I accept. A notice received just before the press has already been handed to `func_152344_a`, and it can be delivered after the dismissal on the client thread. It then shows up as usual. That is correct: it is a new notice the player has not seen yet, and the key dismisses what is on the panel, not future messages. Muting later notices would be a different feature with state shared between the network thread and the client thread, and this change does not need that.

The `IN_GAME` conflict context means the key does nothing while a screen such as the chat screen is open. `toggle` behaves the same way, and it lets the dismissal key share a physical key with a GUI shortcut. The class comment lists what the client half covers, so I extend it to mention the dismissal key and keep the description accurate.

For tests, I want to pin down that the draining helper returns false for a binding with no pending presses. After several presses it should return true, and a second call should then return false, so no press leaks into the next tick. Tests of `deliver` should keep passing unchanged, since its signature and its check on `showsNotice` are untouched. It is also worth checking that the new translation key differs from `KEY_NAME`, so the two bindings never collide in the controls list.

@@ -20,13 +20,15 @@
 
 /**
  * The client half of hideChatHistory: the toggle key, the replacement of the
- * vanilla chat screen while history is hidden, and the notices shown in the
- * prompt panel meanwhile. Notices are handed to the client thread before they
- * touch the panel.
+ * vanilla chat screen while history is hidden, the notices shown in the
+ * prompt panel meanwhile, and a key that dismisses the notice on show without
+ * touching the hidden state. Notices are handed to the client thread before
+ * they touch the panel.
  */
 public final class ChatHistoryListener implements ToolkitChannel.NoticeReceiver {
 
     static final String KEY_NAME = "key.agenttesttoolkit.toggleChatHistory";
+    static final String DISMISS_KEY_NAME = "key.agenttesttoolkit.dismissNotice";
     static final String KEY_CATEGORY = "key.categories.agenttesttoolkit";
     private static final String DEFAULT_TEXT = "field_146409_v";
 
@@ -34,6 +36,9 @@
     private final PromptPanel panel;
     private final KeyBinding toggle =
             new KeyBinding(KEY_NAME, KeyConflictContext.IN_GAME, 0, KEY_CATEGORY);
+    /** Clears the notice on the panel; unbound until the player binds it. */
+    private final KeyBinding dismiss =
+            new KeyBinding(DISMISS_KEY_NAME, KeyConflictContext.IN_GAME, 0, KEY_CATEGORY);
     /** Resolved at most once, so a field that cannot be found is looked up
      *  once rather than on every open of the chat screen. */
     private boolean defaultTextResolved;
@@ -47,6 +52,7 @@
 
     public void start(boolean hideFromConfig) {
         ClientRegistry.registerKeyBinding(toggle);
+        ClientRegistry.registerKeyBinding(dismiss);
         write(history.startFromConfig(hideFromConfig));
     }
 
@@ -63,6 +69,11 @@
             if (!history.showsNotice()) {
                 panel.clearNotice();
             }
+        }
+        // Dismissal leaves the hidden state alone and logs nothing; several presses in one tick
+        // clear the panel once, and none is left over for the next tick.
+        if (drainPresses(dismiss)) {
+            panel.clearNotice();
         }
     }
 
@@ -146,6 +157,18 @@
         }
     }
 
+    /**
+     * Consumes every pending press of the key and reports whether there was
+     * any, so a burst of presses within one tick acts once.
+     */
+    static boolean drainPresses(KeyBinding key) {
+        boolean pressed = false;
+        while (key.func_151468_f()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
     private static void write(LogRecord record) {
         // startFromConfig returns null when nothing changed.
         if (record != null) {
